If the detail request for one batch of pending image tasks keeps failing or returning nothing, the refresh requests that same batch endlessly and never reaches the later ones. A fetch of pending tasks should always finish and return whatever could be loaded.

fetchPendingTasks walks pendingIds with an index, and that index moves only inside the retry block, after a non-empty reply. A TutorApiException or an empty taskList returns false from the block and leaves index where it is. Nothing looks at what retry(3) gives back, and it probably just returns once its attempts run out. In that case the while condition is still true and the same ids start another round of three attempts. There is no pause in this loop, so a lasting API error, or a batch for which the server has no tasks any more, keeps the function requesting forever.

Take 20 pending ids where the first 15 always get an empty reply. Today index stays at 0, 0 is less than 20, and the last 5 ids are never requested. With the new loop the first 15 ids get their three attempts, then the last 5 are requested, and the result holds the tasks returned for those 5. When every batch succeeds, 40 ids still go out as 15, 15 and 10, with the results in the same order.

I could keep the index and advance it after retry, but iterating over pendingIds.chunked(15) makes the bound obvious, because each batch is visited exactly once. It also copies the ids, whereas subList is a live view that breaks if pendingIds changes size while a request is suspended. Stopping at the first failed batch would also end the loop, but one bad batch would then still hold back the others.

The result can now lack some pending tasks, or be empty although ids are pending. TaskListRefresher passes the list to cacheImages, which is fine with fewer items, but it still has to be checked that it does not read a missing task as a finished one. The function leaves pendingIds alone, so a later call asks for the failed ids again. A test should pin down that a batch which always fails gets three attempts, that the next batch is still loaded, and that the call returns.

@@ -63,14 +63,14 @@
     internal var loadJob: Job? = null
     private var needsRefresh = false
 
-    // Fetches the details of all pending tasks in chunks of 15 ids, retrying each chunk up to 3 times.
+    // Fetches the details of all pending tasks in chunks of 15 ids, trying each chunk up to 3 times.
+    // A chunk that still fails or comes back empty is left out of the result. Its ids stay in
+    // pendingIds, so a later call requests them again.
     internal suspend fun fetchPendingTasks(): List<ImageTaskItem> {
-        var index = 0
         val result = mutableListOf<ImageTaskItem>()
-        while (index < pendingIds.size) {
-            // With 40 pending ids the chunks are 0–14, 15–29 and 30–39.
-            val count = minOf(15, pendingIds.size - index)
-            val ids = pendingIds.subList(index, count + index)
+        // With 40 pending ids the chunks hold 15, 15 and 10 ids. They are copies, so pendingIds
+        // may change while a request is running.
+        for (ids in pendingIds.chunked(15)) {
             retry(3) {
                 val detail = try {
                     repo.fetchTasksDetail(ids, thumbnailWidth)
@@ -81,9 +81,6 @@
                     return@retry false
                 }
                 result.addAll(detail.taskList)
-                // The index moves on only after a chunk succeeds, so a failed or empty reply
-                // leaves the same chunk for the next attempt.
-                index += ids.size
                 true
             }
         }
